Screens that enable the transition support cannot adjust it. The InitializationHelper always covers the whole content view, so a toolbar disappears along with the body whenever a state page is shown. Only the network-down page's refresh view is wired, and a subclass has no way to wire any other state page. In addition, showProgress fails when transitions are enabled but no content view has been set yet. Subclasses should be able to choose which region the helper covers and to wire state pages themselves, and progress calls should work safely at any point in the lifecycle.

Today the transition support is all or nothing. When a subclass returns true from enableTransition, each setContentView override stores the view in mContentView and calls handleViewState. The first time, that builds an InitializationHelper around mContentView, registers the activity as its Initializer, and installs a StateViewInitializer. That initializer only handles InitializationHelper.PAGE_NETWORK_DOWN, where it hooks R.id.refresh to the helper. The subclass has no say in either the region or the wiring.

The region problem is concrete. A detail screen usually has a toolbar at the top of its layout root. The helper receives the root itself, so while it is transiting, the state page probably covers the whole screen, toolbar and back button included. The user then loses the obvious way out while the screen is loading or offline. The helper's constructor already takes an arbitrary View, so nothing stops us from handing it a descendant instead of the root. The base class just never asks.

The wiring problem is similar. onViewReady receives every page the helper prepares, but the anonymous class ignores all of them except network-down. A subclass that wants a retry button on another page, or wants to style the network-down page, would have to reach into the helper, and the helper is a private field. The natural fix is to forward onViewReady to an overridable method. I want to keep the built-in refresh wiring inside the anonymous class and call the hook after it. That way a subclass that overrides the hook without calling super still keeps a working refresh button. If I made the default hook do the wiring, forgetting super would silently break the offline page on that screen.

So I add two protected hooks. The first is getTransitionTarget(View contentView), which returns contentView by default. handleViewState calls it once, right after super.setContentView, so findViewById already works inside an override. If an override returns null, the code falls back to the content view rather than handing the helper nothing. The second is onTransitionPageReady(page, view). It is empty by default, carries the same TransitionPage annotation as onViewReady, and runs every time the helper reports a page as ready.

An alternative the code itself hints at is letting subclasses pass their own StateViewInitializer. That would replace rather than extend the network-down wiring, and it would push every subclass into the helper's interface. Another alternative is exposing the helper through a getter. That would give subclasses a handle with a lifecycle they do not control, especially because the helper only exists after the first setContentView. Two narrow hooks keep the helper private and the construction order unchanged.

The progress paths need attention too, because they decide whether the helper or the base class shows feedback. handleError and stopProgress already check mInitializationHelper != null before asking isTransiting. showProgress instead tests !enableTransition() || !mInitializationHelper.isTransiting(). When enableTransition returns true but no content view has been set yet, the left side is false and the right side dereferences a null helper. For example, a subclass that calls a presenter in onCreate before setContentView, and whose presenter calls showProgress, gets a NullPointerException today. With the new lines it gets the ordinary super.showProgress indicator.

I fold the three checks into one private isInTransition method: the helper exists and it is transiting. handleError, showProgress and stopProgress all use it, so the routing rule is stated once. For a screen with enableTransition false, the helper is never built, isInTransition is false, and all three methods behave as before. With enableTransition true and a helper that is transiting, showProgress skips super as before, stopProgress delegates to the helper, and handleError hands the error over. With a helper that exists but is not transiting, all three take the default path, which again matches today.

One subtle difference remains. If a subclass's enableTransition returned true when the helper was built and later returned false while the helper was transiting, the old showProgress would call super and the new one would skip it. The screens that override enableTransition probably return a constant, so I accept that. It is also the more consistent result, because stopProgress already ignored enableTransition in that situation.

setContentView(int) currently inflates the layout, calls the View overload, and then calls handleViewState a second time. The comment explains that the second call does nothing new, which is only true because of the null check. Now that handleViewState also asks getTransitionTarget, it is cleaner for the helper to be built from exactly one call site. I drop the redundant call and rewrite the comment to say that the View overload stores the view and runs handleViewState. Inflation still uses android.R.id.content as the parent with attachToRoot false, so layout params behave as before. Callers such as the preview and class-manage screens that pass a layout id see no difference.

Another edge case is a second setContentView. The null check still means the helper is built once, around the target chosen from the first content view. I keep that behaviour and word the comment in handleViewState accordingly. Rebuilding the helper would need teardown support that the helper probably does not offer, and nothing shows that any screen swaps its content view. An override of getTransitionTarget that returns a view outside the hierarchy is the subclass's own mistake. I document that the target should be a descendant of the content view.

The header comment describes the class and will otherwise go stale. I add one sentence naming the two hooks, since subclass authors read it first. I also replace the inline comment on the network-down branch, which says "Only the network-down page is wired". That will no longer be true once subclasses can wire others. The new comment says that page is always wired, whatever the subclass does in onTransitionPageReady.

A test should pin down several things. With enableTransition true and no content view, showProgress must not throw and must reach super.showProgress. With a layout id whose root holds a toolbar and a body, and getTransitionTarget returning the body, the helper must be constructed with the body, so the toolbar remains on screen during transition. When the helper reports PAGE_NETWORK_DOWN, R.id.refresh must have the helper as its click listener even if onTransitionPageReady is overridden to do nothing. onTransitionPageReady must also receive every page with the same view instance the helper passed.

Finally, nothing outside the class needs to change. The hooks have defaults that reproduce today's behaviour, isInTransition is private, and the public signatures of setContentView, showProgress, stopProgress and handleError stay as they are. RefreshFragment's instanceof check, DoTaskPresent's closeUI and the screens that override enableTransition, isShareEnabled or createPresenter all keep compiling. They also get what they get today unless they opt into the new hooks.

@@ -2,8 +2,9 @@
  * A base activity for MVP screens. It shows messages and errors as toasts and reports resume and
  * pause to MobclickAgent. While an InitializationHelper is transiting, errors and progress go to
  * it instead. Each setContentView override stores the content view and then calls handleViewState,
- * which builds that helper once when enableTransition is true. success shows its optional toast,
- * sets RESULT_OK and finishes.
+ * which builds that helper once when enableTransition is true. Subclasses may narrow the region the
+ * helper covers with getTransitionTarget and wire further state pages with onTransitionPageReady.
+ * success shows its optional toast, sets RESULT_OK and finishes.
  */
 package com.quanozo.business.mvp;
 
@@ -33,7 +34,7 @@
     @Override
     public void handleError(com.quanozo.sdk.error.Error error) {
         // During a transition the helper handles the error itself instead of a toast.
-        if (mInitializationHelper != null && mInitializationHelper.isTransiting()) {
+        if (isInTransition()) {
             mInitializationHelper.handleError(error);
         } else {
             ToastHelper.showToast(error.getMessage());
@@ -58,10 +59,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflates into the content frame with attachToRoot false, so the layout's root params
-        // apply; the View overload already runs handleViewState, so the second call here does
-        // nothing new.
+        // apply; the View overload stores the view and runs handleViewState.
         setContentView(getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(android.R.id.content), false));
-        handleViewState();
     }
 
     @Override
@@ -98,35 +97,62 @@
     }
 
     private void handleViewState() {
-        // The null check builds the helper only once, around whichever content view was set first.
+        // The null check builds the helper only once, around the transition target of whichever
+        // content view was set first.
         if (enableTransition() && mInitializationHelper == null) {
-            mInitializationHelper = new InitializationHelper(this, mContentView);
+            View target = getTransitionTarget(mContentView);
+            mInitializationHelper = new InitializationHelper(this, target != null ? target : mContentView);
             mInitializationHelper.setInitializer(this);
             mInitializationHelper.setStateViewInitializer(new InitializationHelper.StateViewInitializer() {
                 @Override
                 public void onViewReady(@InitializationHelper.TransitionPage int page, View view) {
                     if (page == InitializationHelper.PAGE_NETWORK_DOWN) {
-                        // Only the network-down page is wired: its refresh view sends clicks to
-                        // the helper.
+                        // The network-down page is always wired: its refresh view sends clicks to
+                        // the helper, whatever a subclass does in onTransitionPageReady.
                         view.findViewById(R.id.refresh).setOnClickListener(mInitializationHelper);
                     }
+                    onTransitionPageReady(page, view);
                 }
             });
         }
     }
 
+    /**
+     * Picks the view the InitializationHelper covers while transiting. The content view is used by
+     * default; a subclass can return one of its descendants, for example to keep a toolbar on
+     * screen while a state page replaces only the body. It is called once, right after the first
+     * content view is set, so findViewById already works. Returning null falls back to the
+     * content view.
+     */
+    protected View getTransitionTarget(View contentView) {
+        return contentView;
+    }
+
+    /**
+     * Called every time the helper has a state page ready. The network-down refresh view is
+     * already wired when this runs; override it to wire other pages or extra views of a page.
+     */
+    protected void onTransitionPageReady(@InitializationHelper.TransitionPage int page, View view) {
+
+    }
+
+    private boolean isInTransition() {
+        return mInitializationHelper != null && mInitializationHelper.isTransiting();
+    }
+
     @Override
     public void showProgress() {
         // While transiting, the helper's own state view takes the place of the progress indicator,
-        // so super is skipped.
-        if (!enableTransition() || !mInitializationHelper.isTransiting()) {
+        // so super is skipped. Before any content view is set there is no helper yet, even with
+        // enableTransition true, and super shows the indicator.
+        if (!isInTransition()) {
             super.showProgress();
         }
     }
 
     @Override
     public void stopProgress() {
-        if (mInitializationHelper != null && mInitializationHelper.isTransiting()) {
+        if (isInTransition()) {
             mInitializationHelper.stopProgress();
         } else {
             super.stopProgress();
